The task screen's countdown timer is supposed to redraw from the details it already has, but those details are never remembered. So every one-second tick sends a new campaign detail request, about 600 per ten minutes, while the screen is open. Each response also rebuilds the whole task list, which resets its scroll position every second.

After the first response, ticks should only refresh the day/hour/minute countdown, with no network call and no list rebuild. The countdown must keep running after each ten-minute timer ends. A full redraw should still happen when the screen opens and after joining.

The fragment keeps a `taskInfo` field. Its own comment says that when it is non-null, timer ticks redraw from it instead of sending a new detail request. Both `onTick` and `onFinish` branch on it: `showResult(taskInfo)` when it is set, `request()` otherwise. Nothing ever assigns the field, though. It stays null for the fragment's whole life, so the `else` branch always runs. Each of the 600 ticks of the ten-minute `CountDownTimer` sends COMPTSK_CAMP_DETAIL. Each non-null response then goes through `showResult`, which creates a new `TaskAdapter`, a new `GridLayoutManager` and a new join click listener.

Consider a user who opens a campaign ending in 2 days 5 h 7 min. Today the minute counter updates correctly, but only because a fresh request lands every second. The list jumps back to the top every second, and the server sees a steady stream of identical detail calls.

The obvious one-line fix is to store the response in `taskInfo` at the top of `showResult`. That alone breaks the countdown in a subtler way because of ordering in `onFinish`. It calls `showResult(taskInfo)` synchronously, and that calls `reloadTimer()`. `reloadTimer` returns early because `timer` is still the finished instance. Only afterwards does `onFinish` set `timer = null`. So after ten minutes nobody creates a new timer, and the countdown freezes.

Today this is hidden because the null-`taskInfo` path calls `request()`. That path is asynchronous: the response arrives after `timer = null`, and its `showResult` creates the next timer. So `onFinish` has to clear `timer` first and then call `reloadTimer()` itself. It should not rely on the side effect of an asynchronous response.

Remembering the response fixes the flood of requests, but a tick would still redraw through `showResult` and rebuild the list every second. The list and the progress bar only change when new details arrive. Only the countdown depends on the clock. I therefore split the date calculation out of `showResult` into its own method, `showCountdown`, which takes the same `GameTaskInfoInfo`. `showResult` stays the full redraw and ends by calling `showCountdown(result)`. A small `refreshFromTimer` used by both timer callbacks calls `showCountdown(taskInfo)` when details are known and `request()` only when they are not.

I keep the parameter name `result` in the new method, so the existing date lines stay untouched. I note in its comment that it hides the field, as `showResult` already does. The early `return` for dates outside the campaign now returns from `showCountdown`. Previously it ended `showResult` at its last statement, so nothing after it is skipped. The `ParseException` catch moves with the try block.

I considered keeping `showResult` on ticks and comparing the new response with the previous one to skip the list rebuild. That still costs one request per second and needs an equality check the model probably does not have. A separate countdown redraw is both simpler and matches what the field comment already promises.

Edge cases. If `onFinish` fires while the fragment is not added, I clear `timer` and return without starting a new one. That matches the existing `isAdded()` guard. It also means `onStart` will not restart a dead timer, and the next `showResult` creates one. If `onFinish` runs before any details have arrived, it calls `request()` and then `reloadTimer()`. The response's own `reloadTimer()` then returns early, so only one timer exists. `onStop`/`onStart` keep cancelling and restarting the same instance, as before.

Joining still works. `requestJoinTask` calls `request()` on success, its response goes through `showResult`, and `taskInfo` is replaced with the new participation state.

One change a user can notice: progress and task completion now refresh only when the screen opens or after a join, no longer every second as a by-product of the bug. That is the behaviour the field comment describes.

Comments need updating as well. The `timer` field comment says `onFinish` clears it so a later `showResult` can create the next one; now `onFinish` creates it. The adapter comment says each redraw rebuilds the list; now that happens only for detail responses. The tick comment no longer needs to mention `getString`, since ticks no longer reach the dialog code.

A test built on the existing `GamesTest` flow should pin down three things. After the first detail response, advancing the looper by a few seconds issues no further COMPTSK_CAMP_DETAIL calls. The recycler view keeps the same adapter instance across ticks. After advancing past ten minutes, a countdown is still running and the minute text keeps changing.

@@ -65,12 +65,13 @@
      */
     GameTaskListResult result;
     /**
-     * When non-null, timer ticks redraw from it instead of sending a new detail request.
+     * The last detail response shown by showResult. When non-null, timer ticks redraw only the
+     * countdown from it instead of sending a new detail request.
      */
     private GameTaskInfoInfo taskInfo;
     /**
      * Non-null while a countdown exists; reloadTimer creates one only when this is null, and
-     * onFinish clears it so a later showResult can create the next one.
+     * onFinish clears it and then creates the next one.
      */
     private CountDownTimer timer;
     private GameTaskBinding binding;
@@ -119,35 +120,44 @@
         timer = new CountDownTimer(1000 * 60 * 10, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks can arrive after the fragment is detached, and the binding and getString
-                // calls below need it attached.
+                // Ticks can arrive after the fragment is detached, and the binding calls below
+                // need it attached.
                 if (!isAdded()) return;
-                if (taskInfo != null) {
-                    showResult(taskInfo);
-                } else {
-                    request();
-                }
+                refreshFromTimer();
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so that reloadTimer below creates the next countdown instead of
+                // returning early on this finished one.
+                timer = null;
                 if (!isAdded()) return;
-                if (taskInfo != null) {
-                    showResult(taskInfo);
-                } else {
-                    request();
-                }
-                timer = null;
+                refreshFromTimer();
+                reloadTimer();
             }
         };
         timer.start();
     }
 
     /**
+     * Redraws only the countdown from the last shown details, or requests them when nothing has
+     * been shown yet.
+     */
+    private void refreshFromTimer() {
+        if (taskInfo != null) {
+            showCountdown(taskInfo);
+        } else {
+            request();
+        }
+    }
+
+    /**
      * The parameter hides the result field, so every result in this method, including the one
-     * passed to GameGiftFragment, is the task info and not the campaign list entry.
+     * passed to GameGiftFragment, is the task info and not the campaign list entry. The details
+     * are remembered in taskInfo, so timer ticks can redraw the countdown without a request.
      */
     private void showResult(@NonNull GameTaskInfoInfo result) {
+        taskInfo = result;
         reloadTimer();
         binding.setGiftClick(view -> MainFragment.addContent(getActivity(), GameGiftFragment.newInstance(result)));
         // tasks_total and tasks_completed arrive as strings; a non-numeric value throws
@@ -161,8 +171,8 @@
         binding.tvDesc.setText(result.result.camp_desc);
         binding.tvProgress.setText(result.result.tasks_completed + " / " + result.result.tasks_total);
 
-        // A new adapter and a one-column grid are built on every call, so each redraw rebuilds the
-        // whole list.
+        // A new adapter and a one-column grid are built on every call, so each detail response
+        // rebuilds the whole list; timer ticks do not come through here.
         TaskAdapter adapter = new TaskAdapter();
         adapter.setItems(result.result.tasks);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -179,7 +189,15 @@
                     .show(getActivity());
         });
 
-
+        showCountdown(result);
+    }
+
+    /**
+     * Draws the day/hour/minute countdown to the campaign end. Timer ticks call only this, so the
+     * task list and its scroll position are left alone between detail responses. The parameter
+     * hides the result field here too.
+     */
+    private void showCountdown(@NonNull GameTaskInfoInfo result) {
         try {
             // Both dates use the "yyyy-MM-dd HH:mm:ss" pattern and are read in the device's
             // default time zone.
